The top bar always slides by a fixed 50dp, whatever its real height. In full-screen mode a bar taller than that is never fully hidden: a strip stays on screen after it slides up. A shorter bar travels further than it needs to and pauses off-screen before it appears. The slide should match the bar's actual laid-out height. The first animators are often built before layout, so it should still work then. If the bar's height changes later, the next show or hide should use the new height.

Today `createAnimators` builds `showAnimator` as a `translationY` animation from `-DensityUtils.dpToPx(50.0F)` to 0, and `hideAnimator` from 0 back to that same negative value. The 50dp offset is a literal and is unrelated to the view being moved. The distance is right only if the top bar happens to be 50dp tall. The bar is attached through `setStateHandler(new TopStateHandler())`, and nothing in this handler knows how tall that bar is.

Two examples show the effect. At a density of 3, 50dp is 150px. For a bar laid out at 168px, hide (state id 1, or id 4 when controls are not locked) moves it to -150, so the bottom 18px stay on screen. For a bar of 120px, show (id 2, or id 3 when unlocked) starts at -150, so the first 30px of travel happen with the bar entirely off-screen and the slide looks delayed. With the new code, the 168px bar animates between 0 and -168 and the 120px bar between -120 and 0.

The obvious alternative is to read `rootView.getHeight()` inside `createAnimators` and stop there. That is probably not enough. The animators are built once (both branches are guarded by `== null`), and the base handler likely builds them early, possibly before layout, when the height is still 0. So I want two things. The first is a resolved distance with a fallback: the view's height, else its measured height, else the old 50dp. The second is a way to correct the animators once a real height exists. The fallback keeps today's behaviour exactly in the case where no height can be known, so nothing gets worse.

For the correction, I remember the view passed to `createAnimators` and the distance it used. In full-screen `update`, after the existing `cancelHide()` early return and before the state switch, I re-resolve the distance. If it differs, I retarget both animators. I do not want to rely on the `view` argument of `update` being the same object as `rootView`, although it probably is. That is why the remembered view is used. I retarget with `setFloatValues` rather than nulling the fields and rebuilding. The base class may well have attached listeners to the existing animators, and replacing them would silently drop those. Both animators are created here through `ObjectAnimator.ofFloat`, so casting them back to `ObjectAnimator` is safe whatever type the base declares the fields as.

Several edge cases matter. If either animator is running, I skip the refresh, because changing values mid-flight would make the bar jump. The next state update picks up the change instead. If the animators have not been created yet, I do nothing: when the base creates them later, `createAnimators` resolves the distance itself, and by then the view is probably laid out. If the bar is currently resting hidden at the old offset, I move it to the new offset directly. Otherwise a bar that grew would peek out at the bottom until the next show. When the height cannot be read, the fallback gives 50dp again, the distance compares equal to what is stored, and nothing changes.

Outside full screen, the behaviour stays exactly as it is. The early return still only calls `cancelHide()` and happens before the refresh, so non-full-screen updates never touch the animators or the translation. The refresh runs for every full-screen state, including 19 and the default branch. It is cheap (one height read and a comparison), and doing it there means the values are already right when `scheduleHide` eventually fires. The switch itself, and the locked-controls fall-through for ids 4 and 3, are unchanged.

Several comments need updating. The file header says the bar slides with `translationY` animators and should now say by how much. The inline comment in `createAnimators` describes a 50dp start offset, which would become false. I keep the 50dp as a named fallback constant so the remaining magic number has a stated purpose. No public names change. `update` and `createAnimators` keep their signatures, and the only caller just constructs the handler.

A test should pin down several cases. With a view measured at 168px, the hide animator's values must be 0 to -168 and the show animator's -168 to 0. With a zero-height view, both must use `dpToPx(50)`. A refresh after the height changes must retarget both animators while leaving them as the same instances. A bar resting at the old hidden offset must be moved to the new one. Finally, a refresh while an animator is running must leave its values untouched.

@@ -1,5 +1,6 @@
 /*
- * Slides the top bar with translationY animators, and handles it only in full-screen mode. As in
+ * Slides the top bar with translationY animators by its laid-out height (falling back to 50dp
+ * before layout), and handles it only in full-screen mode. As in
  * the bottom and right handlers, ids 4 and 3 fall through to hide and show unless controls are
  * locked.
  */
@@ -19,6 +20,17 @@
  */
 public class TopStateHandler extends BaseTopHandler {
 
+    /**
+     * Slide distance used while the bar has no height yet.
+     */
+    private static final float FALLBACK_SLIDE_DP = 50.0F;
+
+    /**
+     * The view the animators move, and the distance (px) they currently use.
+     */
+    private View animatedView;
+    private float slideDistance;
+
     @Override
     public void update(View view, State state) {
         super.update(view, state);
@@ -30,6 +42,7 @@
                 cancelHide();
                 return;
             }
+            refreshAnimators();
             switch (stateId) {
                 case 4:
                     if (ConflictStateManager.getInstance().isControlsLocked()) {
@@ -57,15 +70,50 @@
 
     @Override
     public void createAnimators(View rootView) {
+        animatedView = rootView;
+        if (slideDistance <= 0) {
+            slideDistance = resolveSlideDistance(rootView);
+        }
         if (showAnimator == null) {
-            // Negative offset: the bar starts 50dp above its resting place and slides down to 0,
-            // and hiding moves it back up.
-            float start = -DensityUtils.dpToPx(50.0F);
-            showAnimator = ObjectAnimator.ofFloat(rootView, "translationY", start, 0);
+            // Negative offset: the bar starts one bar height above its resting place and slides
+            // down to 0, and hiding moves it back up by the same distance.
+            showAnimator = ObjectAnimator.ofFloat(rootView, "translationY", -slideDistance, 0);
         }
         if (hideAnimator == null) {
-            float end = -DensityUtils.dpToPx(50.0F);
-            hideAnimator = ObjectAnimator.ofFloat(rootView, "translationY", 0, end);
+            hideAnimator = ObjectAnimator.ofFloat(rootView, "translationY", 0, -slideDistance);
         }
     }
+
+    /**
+     * Re-targets both animators at the bar's current height, which is often unknown when they are
+     * first built. A running animation is left alone and picked up on a later update.
+     */
+    private void refreshAnimators() {
+        if (animatedView == null || showAnimator == null || hideAnimator == null) {
+            return;
+        }
+        if (showAnimator.isRunning() || hideAnimator.isRunning()) {
+            return;
+        }
+        float distance = resolveSlideDistance(animatedView);
+        if (distance == slideDistance) {
+            return;
+        }
+        boolean hidden = animatedView.getTranslationY() == -slideDistance;
+        slideDistance = distance;
+        ((ObjectAnimator) showAnimator).setFloatValues(-distance, 0);
+        ((ObjectAnimator) hideAnimator).setFloatValues(0, -distance);
+        if (hidden) {
+            // Keep an already hidden bar fully out of view at the new offset.
+            animatedView.setTranslationY(-distance);
+        }
+    }
+
+    private float resolveSlideDistance(View view) {
+        int height = view == null ? 0 : view.getHeight();
+        if (height <= 0 && view != null) {
+            height = view.getMeasuredHeight();
+        }
+        return height > 0 ? height : DensityUtils.dpToPx(FALLBACK_SLIDE_DP);
+    }
 }
